The cooperation list always shows every cooperation, whether it still waits for the user's action (state 0 or 1, with the action button) or is already handled (a higher state, shown as a label). Once the list grows, the few rows that still need attention are hard to find among the finished ones. The screen needs to switch between all, pending-only and handled-only views, and to show how many are pending. Filtering must not break click handling: the reported position must still point into the presenter's data list. Existing callers must see no change by default.

The adapter reads straight from the list it gets in its constructor. The activity passes `cooprateListPresenter.getData()`, so the adapter and the presenter share one list. `getCount` returns the size of that list, `getItem(i)` returns element `i`, and `getItemId(i)` returns `i`. In `getView`, the click listener on `btn_click` passes the row `position` and the item to `listener.onItemClick`. Because the two lists are the same, the row position and the data index are the same number today. The activity very probably relies on that when it handles a click.

The rule for whether a row still needs action already exists in `getView`. When `processState > 1`, the button is hidden and a state label is shown. Otherwise the button is shown. A pending cooperation is therefore one with `processState <= 1`, and a handled one is anything above 1. Nothing outside that one `if` can ask this question, and nothing lets the list show only one group. That is the gap.

There are two ways to filter. One is to let the activity or presenter build a filtered copy and pass it in. That breaks the shared-list link, because the presenter's data would no longer be what the adapter shows. It would also give the listener positions that index the copy, not the presenter's data. The other is to keep the shared list as the source and let the adapter decide which of its entries are visible. I take the second. It keeps the constructor contract unchanged and puts the rule for what pending means next to the code that already uses it.

The adapter keeps `cooprateListInfos` as the source and adds a list of source indices, `visiblePositions`, which holds the visible entries in order. A filter field holds one of three public constants: all, pending and handled. The default is all. I use indices rather than a list of filtered `CooprateListInfo` objects because the click path needs the source index anyway. Finding an object's index with `indexOf` would cost a scan per bind, and it could also pick the wrong entry if the same object appeared twice.

Under the "all" filter I leave the index list unused. `getCount` then returns `cooprateListInfos.size()` exactly as today, and a small `sourcePosition(i)` returns `i`. This matters for the one existing caller. It never sets a filter, so it must get the same count, the same items, the same ids and the same click positions as now. Routing the "all" case through the index list would work too. But it would mean the count follows the index list instead of the live list, and the index list is only refreshed on `notifyDataSetChanged`. Any code path that updates the list and reads the count before notifying would then behave differently. The direct path avoids that.

For the other two filters, `getCount` returns the size of `visiblePositions`, and `getItem`/`getItemId` go through `sourcePosition`. `getItemId` now returns the source index, not the row index. Under "all" that is still `i`, so nothing changes there. Under a filter, the id identifies the same data entry whichever filter is active, which is more useful than a row number that shifts with the filter.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. The activity or presenter probably already calls it after loading or refreshing data, since a ListView needs it anyway. I override it to rebuild the visible indices first and then call `super.notifyDataSetChanged()`. Setting the filter calls it too. I also considered rebuilding lazily in `getCount`, but getCount is called often during layout, and a rescan there on every call is wasteful. Notify is the moment the data contract is already tied to.

The pending test moves into a static `isPending(CooprateListInfo)` that returns `processState <= 1`. The `if` in `getView` uses `!isPending(cooprateListInfo)`, which is the same condition as `processState > 1`. The button-versus-label rule and the filter therefore cannot drift apart. Negative states count as pending under both, as they get the button today. States above 6 count as handled. Their label behaviour stays as it is, and the comment that describes it stays true. I only reword the first sentence of that comment to mention that the filter uses the same rule.

The click listener now captures a `dataPosition` computed once per bind via `sourcePosition(position)` and passes that to `onItemClick`. It is computed outside the anonymous class so the value is fixed at bind time. That matches how the existing comment says the listener is replaced on every bind. I update that comment so it states that the reported position is the index in the data list, not the visible row.

Setting the filter validates its argument and throws `IllegalArgumentException` for unknown values. A silent fallback to "all" would hide a caller bug. If the filter is unchanged it returns early, so no needless refresh happens. A getter for the current filter lets the activity restore its tab state. A pending count, computed over the whole source list whatever the filter, serves a badge or tab title such as "pending (n)". It walks the live list, so it is correct even before a notify.

Take a source list with states 0, 3, 1, 7. Today `getCount` is 4, rows 0 to 3 show all four, and tapping the button in row 2 reports position 2. Under the new code with the default filter, everything is the same: count 4, same rows, same click position 2, and `getItemId(2)` is 2. After switching to pending, `visiblePositions` becomes 0 and 2. The count is 2, row 1 shows the state-1 item with its button, and tapping it reports position 2, the index the presenter's data uses. Switching to handled gives indices 1 and 3. Row 0 shows the state-3 label with `processState_3`. Row 1 shows the state-7 item, hidden button and label, with whatever text the label last held, as today. The pending count is 2 in every filter.

There are edge cases. An empty source list gives a count of 0 under every filter. If the presenter replaces items and notifies, the indices are rebuilt before the ListView asks for the count, so no stale index can point past the end. If someone changes the list without notifying while a filter is active, the stale indices could be out of range. But a ListView already rejects an adapter whose data changes without notification, so this adds no new contract. Rebuilding clears the list first, so repeated notifies do not pile up entries.

The new `ArrayList` needs an import from `java.util`, next to the existing `List`. The constructor stays as it is. `visiblePositions` is initialised at declaration, and the "all" default never reads it, so nothing has to be computed there.

A test should pin down the following. With the default filter, count, items, ids and click positions equal the plain list's. With pending and handled, exactly the entries with `processState <= 1` and `> 1` appear, in source order. The listener receives source indices under a filter. A data change followed by `notifyDataSetChanged` refilters. The pending count ignores the active filter. An unknown filter value throws.

@@ -14,6 +14,7 @@
 import com.elrelix.ywmiss.os.mvp.commonInterface.CooprateItemClickListener;
 import com.elrelix.ywmiss.os.mvp.entities.CooprateListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,23 @@
  */
 
 public class CooperateAdapter extends BaseAdapter {
+    /**
+     * 显示全部协作
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示待处理的协作（processState 不大于 1，仍显示操作按钮）
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * 只显示已处理的协作（processState 大于 1）
+     */
+    public static final int FILTER_HANDLED = 2;
+
     private List<CooprateListInfo> cooprateListInfos;
+    // Indices into cooprateListInfos of the rows visible under the current filter; unused for FILTER_ALL.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private CooprateItemClickListener listener;
     private LayoutInflater mInflater;
     private Context context;
@@ -38,11 +55,14 @@
 
 
     /**
-     * 当前数据源的长度
+     * 当前筛选条件下可见的条目数量
      */
     @Override
     public int getCount() {
-        return cooprateListInfos.size();
+        if (filter == FILTER_ALL) {
+            return cooprateListInfos.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
@@ -50,15 +70,25 @@
      */
     @Override
     public Object getItem(int i) {
-        return cooprateListInfos.get(i);
-    }
-
-    /**
-     * 某个item的id
+        return cooprateListInfos.get(sourcePosition(i));
+    }
+
+    /**
+     * 某个item的id，即该条目在数据源中的下标
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * 将列表中的行号转换为数据源中的下标
+     */
+    private int sourcePosition(int i) {
+        if (filter == FILTER_ALL) {
+            return i;
+        }
+        return visiblePositions.get(i);
     }
 
     /**
@@ -103,20 +133,21 @@
             holder.ll_reason.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so a reused button reports this row's position
-        // and data, not the previous one's.
+        // The listener is replaced on every bind so a reused button reports this row's data and its
+        // index in the data list (not the visible row, which differs while a filter is active).
+        final int dataPosition = sourcePosition(position);
         holder.btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position, cooprateListInfo);
+                    listener.onItemClick(dataPosition, cooprateListInfo);
                 }
             }
         });
 
-        // States 0 and 1 keep the button. Any higher state hides it and shows a state label
-        // instead; values above 6 show the label with whatever text it last held.
-        if (cooprateListInfo.processState > 1) {
+        // Pending states (0 and 1, see isPending) keep the button. Any higher state hides it and shows
+        // a state label instead; values above 6 show the label with whatever text it last held.
+        if (!isPending(cooprateListInfo)) {
             holder.btn_click.setVisibility(View.GONE);
             holder.tv_processState.setVisibility(View.VISIBLE);
 
@@ -146,6 +177,69 @@
             holder.tv_processState.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 切换筛选条件（FILTER_ALL、FILTER_PENDING、FILTER_HANDLED）并刷新列表
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选条件
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 待处理的协作数量，不受当前筛选条件影响
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (CooprateListInfo info : cooprateListInfos) {
+            if (isPending(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数据源变化后调用，会按当前筛选条件重新计算可见条目
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < cooprateListInfos.size(); i++) {
+            boolean pending = isPending(cooprateListInfos.get(i));
+            if (filter == FILTER_PENDING ? pending : !pending) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 是否仍待处理（显示操作按钮）
+     */
+    private static boolean isPending(CooprateListInfo info) {
+        return info.processState <= 1;
     }
 
     static final class ViewHolder {
